On handsets whose Canvas reports no key repeat events, holding a key does nothing after the first press. Every screen that scrolls a list, moves a cursor or steps a value while a key is held depends on repeat dispatches (kind 1) reaching it, so on those devices the user has to tap the key over and over. Where the platform does not repeat, holding a key should repeat after a short delay at a steady rate, just as it does where the platform repeats. A repeat must never run on while the canvas is hidden.

Keys reach the current AppScreen through three callbacks today. keyPressed stores the code in heldKey and dispatches kind 0. keyRepeated dispatches kind 1 only if the code matches heldKey. keyReleased clears heldKey and dispatches kind 2. All three run under the shared lock. This works when the platform calls keyRepeated. MIDP lets a Canvas report through hasRepeatEvents() that it never does, and plenty of handsets do report that. On such a device kind 1 never arrives. A screen that scrolls while a key is held then moves one step per press, and nothing in the canvas makes up for it.

The pieces needed to fix this are already here. heldKey records which key is down, and it is cleared on release and by resetInput when the screen changes. The static frame() is called regularly by the Scheduler after due events. So the canvas has both the "is a key down" state and a periodic hook. The missing parts are a clock for when the next repeat is due and a decision about who produces repeats.

I want the canvas to emulate repeats itself, and only when the platform says it will not. I considered emulating on every device and ignoring the platform's keyRepeated altogether. That would give uniform timing, but on devices with real repeats it would replace the user's system-configured rate with mine, for no benefit. Putting the emulation in each screen's tick() is also wrong: every screen would need its own copy, and AppScreen only sees keys through dispatchKey anyway. The canvas is the one place that sees raw key events and owns heldKey, so it should generate kind 1 dispatches, and screens need not know whether a repeat came from hardware or from the clock.

The decision is made once, in the constructor: softRepeat = !hasRepeatEvents(), stored in a final field. The value does not change over the life of a Canvas, so there is no reason to ask again on every frame. When softRepeat is true, keyRepeated also ignores any platform call. A device that reports false and then sends repeats anyway would otherwise get double repeats. When softRepeat is false, keyRepeated behaves exactly as it does now.

Timing uses a new field, nextRepeatAt, in System.currentTimeMillis() units, and two constants, REPEAT_DELAY of 500 ms before the first repeat and REPEAT_INTERVAL of 100 ms between later ones. keyPressed sets nextRepeatAt to now plus REPEAT_DELAY right where it sets heldKey, inside the lock. A second key pressed while the first is still down replaces heldKey and restarts the delay, which matches how heldKey already tracks only the latest key. The release of the first key is still ignored because the codes differ.

The periodic work lives in a new private method, repeatHeldKey. Under the lock it returns early if heldKey is 0, there is no screen, or now is before nextRepeatAt. Otherwise it dispatches kind 1 with heldKey and sets nextRepeatAt to now plus REPEAT_INTERVAL. I base the next deadline on now, not on the old deadline. If frames stall, the user gets at most one repeat per frame and no burst of catch-up repeats. Repeats are therefore limited by the frame rate, which seems right: a screen cannot show more steps than it paints.

It takes the lock itself. The class comment says frames, keys and painting take turns on that lock, and the Scheduler probably already holds it around frame(), but I have not confirmed that. Java monitors are reentrant, so taking it again costs nothing if the caller already holds it and keeps the dispatch safe if it does not. This matters because keyPressed and keyReleased change heldKey from the event thread.

Where frame() calls the new method matters. Today frame() reads canvas.screen into a local first and returns when it is null. A repeat dispatch can switch screens. Holding a key on a menu entry could open another screen through AppManager, which calls resetInput and setScreen. If the repeat ran after the local was captured, tick() would go to the screen that was just hidden. So I split the null checks: first return when there is no canvas, then run the repeat when softRepeat is set, and only then read canvas.screen and continue as before. The tick, dirty and repaint handling below stays the same. A screen switch caused by a repeat also leaves heldKey at 0 through resetInput, so the new screen gets no stray repeat. That is what the resetInput comment already promises.

There is one more case. When the canvas is hidden behind another Displayable, such as a system dialog or an incoming call, the release of the held key may never reach us. heldKey would stay set, and under emulation the hidden screen would keep getting a repeat every 100 ms until the next release of that exact code. I add hideNotify, which under the lock sets nextRepeatAt to Long.MAX_VALUE. That stops the emulation without clearing heldKey. If the release does arrive later, keyReleased still matches and dispatches kind 2 as today. No repeat resumes until a new press sets a fresh deadline. This is why I do not simply clear heldKey on hide: that would silently drop releases that work now on devices with hardware repeat.

An example with softRepeat true. A key with code -2 is pressed at t=1000, so heldKey is -2 and nextRepeatAt is 1500. Frames at 1100 through 1490 do nothing extra. The frame at 1510 dispatches kind 1 with -2 and sets nextRepeatAt to 1610. The frame at 1620 dispatches again, with the next deadline at 1720. A release at 1700 clears heldKey and dispatches kind 2, and the frame at 1730 returns early. Under the present code the same sequence produces a single kind 0 and a single kind 2 and nothing in between.

The same press on a device where hasRepeatEvents() is true: softRepeat is false, frame() skips the repeat entirely, and keyRepeated forwards the platform's calls as today. The only visible difference on such devices is the new hideNotify writing a deadline nobody reads.

Callers are unaffected. AppManager constructs the canvas with (midlet, 0, 0, null) and then asks isDoubleBuffered(). It uses getScreen, setScreen, getRepaintState, setRepaintState, resetInput and requestRepaint, and none of these signatures change. HttpTask only synchronizes on lock, and the Scheduler still calls MainCanvas.frame() with no arguments. The class comment gains a sentence on software repeat, and the frame() comment now says it also repeats a held key.

A test should use a Canvas stub whose hasRepeatEvents() returns false and a controllable clock. Press a key, step frames, and assert that no kind 1 arrives before 500 ms, then one per frame spaced at least 100 ms apart, and none after release. It should also check that hideNotify stops repeats while a later release still dispatches kind 2. With hasRepeatEvents() true, no kind 1 should appear without a platform keyRepeated call. Finally, if a repeat dispatch changes the screen, tick() should go to the new screen.

@@ -8,6 +8,8 @@
  * The one lcdui Canvas: full screen, current from the start. It paints the current AppScreen
  * and hands it the keys. Repaint states: 0 idle, 1 an animation frame is pending, 2 a full
  * repaint was asked for. Frames, keys and painting take turns on one lock.
+ * Where the platform sends no key repeat events, a held key is repeated from the frames instead:
+ * first after REPEAT_DELAY ms, then every REPEAT_INTERVAL ms, at most once per frame.
  */
 final class MainCanvas extends Canvas {
     static final Object lock = new Object();
@@ -15,6 +17,16 @@
     private AppScreen screen;
     private int repaintState;
     private int heldKey;
+    private static final int REPEAT_DELAY = 500;
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * True when the platform sends no keyRepeated calls, so the frames make the repeats.
+     */
+    private final boolean softRepeat;
+    /**
+     * When the held key is next repeated, in currentTimeMillis time.
+     */
+    private long nextRepeatAt;
     private javax.microedition.lcdui.Image buffer;
 
     /**
@@ -22,6 +34,7 @@
      */
     MainCanvas(MIDlet midlet, int a, int b, Object tag) {
         setFullScreenMode(true);
+        softRepeat = !hasRepeatEvents();
         current = this;
         Display.getDisplay(midlet).setCurrent(this);
     }
@@ -55,11 +68,19 @@
     }
 
     /**
-     * Called by the Scheduler after the due events: ticks the screen and repaints if it changed.
+     * Called by the Scheduler after the due events: repeats a held key where the platform does
+     * not, ticks the screen and repaints if it changed.
      */
     static void frame() {
         MainCanvas canvas = current;
-        AppScreen screen = canvas == null ? null : canvas.screen;
+        if (canvas == null) {
+            return;
+        }
+        // The repeat may switch screens, so the screen is read only after it.
+        if (canvas.softRepeat) {
+            canvas.repeatHeldKey();
+        }
+        AppScreen screen = canvas.screen;
         if (screen == null) {
             return;
         }
@@ -71,6 +92,24 @@
         }
         if (canvas.repaintState > 0) {
             canvas.repaint();
+        }
+    }
+
+    /**
+     * Dispatches one repeat of the held key if it is due. The next one is timed from now, so
+     * slow frames give fewer repeats rather than a burst.
+     */
+    private void repeatHeldKey() {
+        synchronized (lock) {
+            if (heldKey == 0 || screen == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now < nextRepeatAt) {
+                return;
+            }
+            nextRepeatAt = now + REPEAT_INTERVAL;
+            screen.dispatchKey(1, heldKey);
         }
     }
 
@@ -99,6 +138,7 @@
         AppManager.flashLights(Settings.backlightTime * 1000);
         synchronized (lock) {
             heldKey = keyCode;
+            nextRepeatAt = System.currentTimeMillis() + REPEAT_DELAY;
             if (screen != null) {
                 screen.dispatchKey(0, keyCode);
             }
@@ -107,7 +147,8 @@
 
     protected void keyRepeated(int keyCode) {
         synchronized (lock) {
-            if (screen != null && heldKey == keyCode) {
+            // With software repeat the frames make the repeats; a stray platform one is dropped.
+            if (!softRepeat && screen != null && heldKey == keyCode) {
                 screen.dispatchKey(1, keyCode);
             }
         }
@@ -122,6 +163,16 @@
         }
     }
 
+    /**
+     * Stops the software repeat while the canvas is hidden, since the release may never come.
+     * The held key is kept, so a release that does come still reaches the screen.
+     */
+    protected void hideNotify() {
+        synchronized (lock) {
+            nextRepeatAt = Long.MAX_VALUE;
+        }
+    }
+
     protected void showNotify() {
         if (screen != null) {
             AppManager.markDirty(screen);
